When loading page 1 fails on the device list, later paging goes wrong. After a failed pull-to-refresh on a list that already holds several pages, scrolling on loads page 2 again, so devices appear twice. After a failed filter pick, page 2 of the new filter is appended to the previous filter's devices.

A failed refresh should leave paging where it was. After a failed filter pick, the devices on screen should stay, the load-more footer should show the failure, and loading more should fetch the new filter's first page and replace the list.

The screen keeps a single page number, `current`, and uses it for two different things. It is the page that the latest request asks for, and it is also the only record of how far the list has been filled. The two meanings agree while every load succeeds, but they separate as soon as a load of page 1 fails.

Both pull-to-refresh and a filter pick set `current` to 1 before they call `request()`. If that request fails, the `brandList` observer keeps the list as it was and returns, and its `current > 1` check skips a failed first page entirely. The list may then still hold several pages while `current` says 1. The load-more listener trusts that value, runs `current++` and asks for page 2.

Take a list with three full pages, which is 60 devices at the page size of 20. `current` is 3. The user pulls to refresh, `current` becomes 1 and the request fails, so the 60 devices stay. The next load-more asks for page 2, and because `current` is now 2, the observer calls `addData`. If the server data is unchanged, the list grows to 80 rows, of which 20 are duplicates. Page 3 is then duplicated in the same way before page 4 is finally reached.

The filter case is worse, because it mixes data. Suppose the same 60 devices are loaded without a status filter and the user picks the status item with id "2", which sets `viewModel.status` to 1. Page 1 of that filter fails, so the old devices stay under the new label. The next load-more asks for page 2 with status 1 and appends it to the unfiltered devices, while page 1 of the new filter is skipped altogether.

The cause is the missing record of what the list really holds, so I add it as `loadedPage`: the last page of the present filters that is in the list, or 0 when none is. `current` keeps its other meaning, the page of the latest request. Only a successful answer moves `loadedPage` forward, by setting it to `current`. The load-more listener computes `loadedPage + 1` instead of incrementing whatever the last request left behind.

The two ways of reloading then differ in one respect. A refresh leaves `loadedPage` alone, because if it fails the list still holds those pages under the same filters. A filter pick sets it to 0, because whatever is on screen belongs to the previous filters. In the first example, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the second, `loadedPage` is 0, so load-more asks for page 1, and the existing `current == 1` branch replaces the list through `setList`.

I considered saving the old value of `current` before a reload and restoring it on failure, which would extend the `current--` that the observer already does. That handles the refresh, but it is wrong for a filter pick, where the old page number belongs to other data. It would also need care when a second reload starts before the first one is answered, since the saved value would then be 1. With a separate record there is nothing to restore, and the `current--` goes away.

Clearing the list on a filter pick would also stop the mixing, but it would discard the devices on screen whenever the network fails. The observer's comment states that a failed result leaves the list as it was, and I want to keep that. The list therefore still shows the previous filter's devices under the new label after a failure, and the footer has to offer a way forward.

That affects the condition for `loadMoreFail()`. Load-more can now ask for page 1, so `current > 1` would leave the footer loading forever if that request failed again. I compare `current > loadedPage` instead. A failed page 4 with three pages loaded gives 4 > 3 and marks the footer, as before. A failed refresh of the same list gives 1 > 3, which is false, so the footer stays untouched. A failed filter pick gives 1 > 0 and marks the footer, which lets the user tap it to retry. This helps most when the previous list had already reached its end, because its footer would not load anything more by itself.

The very first load also gives 1 > 0 when it fails, but the list is empty then and there is no footer to mark. I add a `deviceAdapter.data.isNotEmpty()` check so that this case still leaves the footer alone, as it does today. A later pull-to-refresh asks for page 1 again, so the user can still recover from an empty screen.

One neighbouring weakness stays as it is. If a reload starts while a load-more is still unanswered, the observer judges both answers by the latest `current`, because nothing it reads tells it which page an answer belongs to. Solving that probably means carrying the page number through the view model, which is a separate change. Callers only open the screen through `startGo`, so nothing changes for them. The comments that describe `current` as one shared counter, or describe stepping it back, have to be rewritten, because they would no longer be true.

Tests should control each answer to `requestBrandList`. The first should load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with the list still at 60 devices until it succeeds. The second should fail a filter pick on a filled list, expect the devices to stay and the footer to be marked failed, then trigger load-more and expect page 1 with the new filter value and a replaced list. Failing that retry once more should mark the footer again and still lead to page 1. A failed page 4 followed by a retry should ask for page 4 both times, which guards the ordinary case.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of devices loaded through BrandManageViewModel, filtered by
- * orientation and online status picked from two TableWeekPopUp lists. The page counter `current`
- * is shared by every path that loads data. Pull-to-refresh and each new filter pick reset it to 1
- * before calling request(), while the load-more footer increments it. The brandList observer then
- * reads it to decide whether to replace or append the list, and to step back a failed page. Filter
+ * orientation and online status picked from two TableWeekPopUp lists. Two page numbers drive the
+ * loading: `current` is the page that the latest request asked for, and `loadedPage` is the last
+ * page of the present filters that the list holds. Pull-to-refresh and each new filter pick reset
+ * `current` to 1 before calling request(), and a filter pick also resets `loadedPage` to 0, while
+ * the load-more footer asks for the page after `loadedPage`. The brandList observer reads `current`
+ * to decide whether to replace or append the list, and moves `loadedPage` only when a page has
+ * arrived, so a failed load does not change which page load-more asks for next. Filter
  * picks go from the pop-ups' submit callbacks into the view model, whose LiveData observers set
  * the request values and reload.
  */
@@ -49,9 +52,16 @@
     private val statusPopUp by lazy { TableWeekPopUp(this) }
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with the latest request. It says nothing about what the list holds,
+     * because that request may still fail.
      */
     private var current = 1
+    /**
+     * Last page of the present filters that the list holds, or 0 while it holds none of them. After
+     * a filter pick it stays 0 until page 1 arrives, even if the previous filter's devices are
+     * still on screen.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent to the server, and also the threshold that decides whether more pages remain.
      */
@@ -128,10 +138,10 @@
             )
         )
         deviceAdapter.setEmptyView(R.layout.empty)
-        // Incremented before the call so request() asks for the next page; the brandList observer
-        // undoes this if that page fails.
+        // Continues after the pages that really arrived, whatever the latest request asked for.
+        // After a failed filter pick this is page 1, which replaces the previous filter's devices.
         deviceAdapter.loadMoreModule.setOnLoadMoreListener {
-            current++
+            current = loadedPage + 1
             request()
         }
         binding.srlActivityBrandManage.setColorSchemeColors(R.color.colorPrimary.asColor())
@@ -147,6 +157,9 @@
                     "3" -> 1
                     else -> null
                 }
+            // The devices on screen belong to the previous orientation, so none of their pages
+            // count for the new one.
+            loadedPage = 0
             current = 1
             request()
         }
@@ -160,22 +173,26 @@
                     "3" -> 0
                     else -> null
                 }
+            // As with orientation, no page of the new status has been loaded yet.
+            loadedPage = 0
             current = 1
             request()
         }
         viewModel.brandList.observe(this) { result ->
             binding.srlActivityBrandManage.isRefreshing = false
-            // A failed result still stops the refresh spinner and leaves the list as it was. A
-            // failed later page steps the page number back and marks the footer failed.
+            // A failed result still stops the refresh spinner and leaves the list and `loadedPage`
+            // as they were, so load-more carries on from the pages that are really there.
             val bean = result.getOrNull()
             if (bean == null) {
-                // A failed first page leaves `current` at 1 and does not touch the footer.
-                if (current > 1) {
-                    current--
+                // The footer is marked failed when the missing page is one the list does not hold
+                // yet: a later page, or page 1 after a filter pick. A failed refresh of pages
+                // already loaded does not touch it, and an empty list has no footer to mark.
+                if (current > loadedPage && deviceAdapter.data.isNotEmpty()) {
                     deviceAdapter.loadMoreModule.loadMoreFail()
                 }
                 return@observe
             }
+            loadedPage = current
             // Page 1 replaces the whole list, which also clears stale items left over from a
             // previous filter.
             if (current == 1) {
@@ -213,6 +230,8 @@
         }
 
         binding.srlActivityBrandManage.setOnRefreshListener {
+            // `loadedPage` is kept: if the refresh fails, the list still holds those pages and
+            // load-more has to continue after them.
             current = 1
             request()
         }
